The ledger layout maths goes wrong when a measurement is unusable. A NaN bottom inset or maximum height turns the ledger's computed heights into NaN, and an infinite inset makes the chrome infinite. A negative maximum height makes the board ask for a negative height, which can happen when a short window leaves nothing after the dock. Please make every height helper return a usable, non-negative number here. An unusable inset should take no space, a NaN maximum should mean no limit, and a negative maximum should mean no space. Results for ordinary measurements must not change.

The layout helpers take two measurements from outside, bottomInset and maxHeight, and both are plain Double values. The present code defends itself in one way only: wherever the inset enters a sum it is written as max(0.0, bottomInset), which turns a negative inset into zero. The file's opening comment promises exactly that and nothing more. There is no equivalent rule for maxHeight, and no rule at all for values that are not ordinary numbers.

The first gap is NaN. Kotlin's max and min return NaN as soon as either argument is NaN, so max(0.0, bottomInset) looks like a guard but lets NaN straight through. In chrome that NaN is added to the head, the padding and the dock or foot, and the whole sum becomes NaN. The outer max(0.0, ...) in room and the min in height then pass it on, because they follow the same rule. One bad inset therefore spoils every result that depends on it. NaN is also not exotic in this setting, since Compose represents an unspecified Dp as NaN.

The second gap is a negative maxHeight. In room and warmRoom this is harmless, because the difference is clamped at zero. The board branch of height, however, returns min(maxHeight, chrome(...) + room) with no lower bound, so it hands a negative limit back as the height. This can arise in ordinary use: LedgerContentView computes its maxHeight as the screen height minus padTop and minus the dock or foot, and that falls below zero in a short window. That value probably travels on to the view that asks height for its target.

Two examples show the present behaviour. Suppose the chrome of a board comes to 300.0 without any inset. With maxHeight 800.0 and a NaN inset, chrome returns NaN, and room returns max(0.0, NaN), which is NaN; under the new lines the inset counts as zero, chrome returns 300.0 and room returns 500.0. With maxHeight -30.0 and no inset, height returns min(-30.0, 300.0 plus the rows), which is -30.0; under the new lines the limit becomes 0.0 and so does the height.

I want one rule for each measurement, stated once. The inset clamp is written out separately in warmRoom, in the warm-up branch of height and in chrome, and strengthening each copy by hand invites them to drift apart. If chrome dropped a NaN inset while warmRoom kept it, the board and the warm-up table would disagree about the same screen. Two small private functions, insetOf and limitOf, hold the rules, and each place that consumes a raw value calls the matching one.

For the inset, only a finite value above zero should take space. A negative inset already counts as zero, and NaN carries no information, so zero is the natural reading there as well. I treat positive infinity the same way. No real screen edge has an infinite inset, and today it makes chrome infinite, so room is zero for any finite maxHeight. With an infinite maxHeight the subtraction is infinity minus infinity, which is NaN again. Ordinary positive insets come back from insetOf as they went in.

For the limit, NaN needs a choice between no space and no limit. Reading it as zero would collapse the board to nothing whenever a measurement is missing, which is a worse failure than asking for the natural height. Leaving maxHeight out of height already means no limit, so a NaN limit reads best as the same thing, and limitOf maps it to Double.POSITIVE_INFINITY. An infinite limit stays legitimate, because min then simply picks the other operand. Every other value goes through max(0.0, maxHeight), so a negative limit becomes zero and a positive one is untouched.

One consequence is worth being explicit about: with a NaN maxHeight, room returns infinity instead of NaN. That is already its answer for an infinite maxHeight, so I am not introducing a new kind of result, but whatever derives row sizes from room should be checked for how it copes with an unlimited board. I document this on room so that the result does not surprise anyone.

An alternative is to reject bad values with require. That suits a programming error, but these numbers come from window and inset measurement, where a transient odd value should not bring the screen down. Another is to clamp only the final results, for instance with coerceAtLeast. That would fix the negative board height but not NaN, since a comparison with NaN is false and the value would come back as it was. Cleaning the inputs before any arithmetic covers both problems.

The warm-up branch of height deserves care, because its comment says that the sum is not capped and may exceed maxHeight when the fixed parts alone do. I keep that behaviour. The branch takes its table height from warmRoom, which cleans maxHeight itself, and only its own inset term has to change. With a negative limit it still returns the fixed parts with a table of zero height, as it does now. With a NaN limit the table gets its full warmHeight.

The signatures stay as they are, so existing calls compile unchanged, and ordinary measurements give the same numbers as before. FocusLedgerView also applies max(0.0, bottomInset) for its own bottom padding, and that expression has the same NaN weakness. It is a separate concern from the computed heights and should be checked on its own. The opening comment and the descriptions of the helpers need to state the wider rules, since the sentence about negative insets alone would now be incomplete.

Tests should pin down that chrome, room, warmRoom and height give the same result for NaN, infinite and negative insets as for an inset of zero, both on the board and in the warm-up stage. They should also check that a board asked for its height with maxHeight -30.0 returns 0.0, that a NaN maxHeight gives the same height as an infinite one, and that warmRoom then equals warmHeight. Finally, a case with a positive inset and a finite limit should confirm that ordinary results are unaffected.

@@ -3,7 +3,9 @@
  * head and titleGap give the top block, warmHeight and warmRoom size the warm-up table, chrome
  * adds up the fixed parts, and room and height take the board's space from that. Each helper
  * switches on whether a pair exists, whether the stage is WARMUP, whether a warm-up exists, and
- * whether the dock or the foot sits at the bottom. Negative insets count as zero.
+ * whether the dock or the foot sits at the bottom. Insets that are negative, NaN or infinite
+ * count as zero. A negative maximum height counts as zero too, and a NaN one as no limit, so
+ * that no helper returns NaN or a negative height because of a bad measurement.
  */
 package app.cylario.focusledger
 
@@ -58,6 +60,22 @@
     const val tabsLine = 62.0
 
     /**
+     * The bottom inset as the helpers count it: only a finite inset above zero takes space.
+     * A bare max(0.0, bottomInset) is not enough, because max() returns NaN when either
+     * argument is NaN, and the NaN would then spread through every sum.
+     */
+    private fun insetOf(bottomInset: Double): Double =
+        if (bottomInset.isFinite() && bottomInset > 0.0) bottomInset else 0.0
+
+    /**
+     * The maximum height as the helpers count it. NaN says nothing about the space, so it
+     * means no limit. A negative value means that the parts around the ledger have used up
+     * the screen, so it leaves no space at all.
+     */
+    private fun limitOf(maxHeight: Double): Double =
+        if (maxHeight.isNaN()) Double.POSITIVE_INFINITY else max(0.0, maxHeight)
+
+    /**
      * The gap under the title: shrinks when there is no pair, and outside the warm-up
      * stage by a larger amount without a warm-up than with one.
      */
@@ -72,19 +90,30 @@
     /** warmHeight() = every warm-up row + the space after the table. */
     fun warmHeight(state: LedgerState): Double = (state.warm?.rows?.size ?: 0) * (warmRow + rowGap) + warmAfter
 
-    /** warmRoom(): the warm-up table's height, capped by the room left under the head and above the foot or dock. */
+    /**
+     * warmRoom(): the warm-up table's height, capped by the room left under the head and above
+     * the foot or dock. With a NaN or infinite [maxHeight] nothing caps it, and the table gets
+     * its full warmHeight().
+     */
     fun warmRoom(state: LedgerState, maxHeight: Double, keypad: Boolean, bottomInset: Double = 0.0): Double {
         // These are the same fixed parts that chrome uses in the warm-up stage. If they already
         // exceed maxHeight, the room is 0 rather than negative.
-        val used = head(state) + padTop + (if (keypad) dock else foot) + max(0.0, bottomInset)
-        return min(warmHeight(state), max(0.0, maxHeight - used))
+        val used = head(state) + padTop + (if (keypad) dock else foot) + insetOf(bottomInset)
+        return min(warmHeight(state), max(0.0, limitOf(maxHeight) - used))
     }
 
-    /** room(): the flex room left for the board. */
+    /**
+     * room(): the flex room left for the board. It is never negative, and it is infinite when
+     * [maxHeight] is infinite or NaN, because nothing limits the board then.
+     */
     fun room(state: LedgerState, maxHeight: Double, keypad: Boolean, bottomInset: Double = 0.0): Double =
-        max(0.0, maxHeight - chrome(state, keypad, bottomInset))
+        max(0.0, limitOf(maxHeight) - chrome(state, keypad, bottomInset))
 
-    /** height(): what the container asks for, capped at [maxHeight] for the board. */
+    /**
+     * height(): what the container asks for, capped at [maxHeight] for the board. A NaN
+     * [maxHeight] counts as no limit, as when the argument is left out. With a negative one
+     * the board asks for 0.
+     */
     fun height(
         state: LedgerState,
         sizes: LedgerSizes,
@@ -96,19 +125,24 @@
         // exceed maxHeight when the fixed parts alone do.
         if (state.stage == LedgerStage.WARMUP) {
             return head(state) + padTop + warmRoom(state, maxHeight, keypad, bottomInset) +
-                (if (keypad) dock else foot) + max(0.0, bottomInset)
+                (if (keypad) dock else foot) + insetOf(bottomInset)
         }
         // Every row but the last takes doneRow plus the gap, and the last takes liveRow. Three
         // rows give 2 × (doneRow + 4) + liveRow, and no rows give liveRow alone.
         val room = max(state.rows.size - 1, 0) * (sizes.doneRow + rowGap) + sizes.liveRow
-        return min(maxHeight, chrome(state, keypad, bottomInset) + room)
+        // The cap has to be cleaned first: min() would hand a negative or NaN maxHeight
+        // straight back as the height.
+        return min(limitOf(maxHeight), chrome(state, keypad, bottomInset) + room)
     }
 
-    /** chrome(): the fixed height the flex room is taken from. */
+    /**
+     * chrome(): the fixed height the flex room is taken from. It is always finite, because a
+     * [bottomInset] that is negative, NaN or infinite adds nothing to it.
+     */
     fun chrome(state: LedgerState, keypad: Boolean, bottomInset: Double = 0.0): Double {
         val head = head(state)
         val aside = if (state.stage == LedgerStage.WARMUP) warmHeight(state) else if (state.warm != null) warmLine else 0.0
         return head + padTop + aside + (if (state.stage == LedgerStage.WARMUP) 0.0 else columnHead) +
-            (if (keypad) dock else foot) + max(0.0, bottomInset)
+            (if (keypad) dock else foot) + insetOf(bottomInset)
     }
 }
